Setting a store scope that has stray commas or spaces, such as "12,,15,", keeps the text exactly as given, so blank store ids travel on with the coupon activity. Setting the scope should leave only real ids, trimmed, comma-separated and in their given order. Null should stay null, and text holding no id should become an empty string. Scopes parsed from JSON may stay as they arrive.

The setter for storeScope assigns its argument as it stands, and the comment on the field says outright that dealing with empty entries between doubled commas is somebody else's job. That makes every reader of the string responsible for the same cleanup. A scope assembled by appending an id and a comma in a loop, or by removing an id from the middle of a string, easily ends up with a blank entry, and a blank entry is never a store id. The setter is the one point where such text can be put right before anyone reads it back.

I want the setter to walk the comma-separated entries, trim each one, skip those that are empty and join the rest with single commas. With "12,,15," the present assignment stores "12,,15,", and getStoreScope returns the same text; the new loop sees "12", an empty entry and "15", and stores "12,15". With " 12, 15" the spaces survive today, while afterwards the result is again "12,15". A well-formed "12,15" comes out character for character as it went in, so callers that already pass clean lists notice nothing.

Cleaning in the getter is the other obvious spot, but Gson works on the annotated field, so a request body serialized from this object would still carry the stray commas. Throwing an exception on a blank entry would be harsher than the mistake deserves, since the intended ids are still perfectly readable. I also don't check that entries are numeric, or remove repeated ids: the first would guess at the id format, and the second goes beyond blank input.

Null needs its own branch, because it is a legal value today and splitting it would fail; it stays null, so an unset scope remains distinct from an empty one. Text such as "," or a few spaces contains no id and becomes an empty string, which is what an empty argument already gives. Whatever consumes the scope probably treats that like any other empty scope, though this is worth checking, as is any code that matches ids by position against a separate list of store names. Joining with a StringBuilder avoids String.join, which older Android versions lack.

The field comment has to change too, since it calls the value raw and places the trimming elsewhere. It should also say that Gson fills the field without going through the setter, so parsed JSON keeps its text untouched; I leave that path alone, because it reflects what the sender wrote. Tests should pin down the doubled, leading and trailing comma cases, spaces around ids, null, a lone comma, an empty string, and a clean list with a repeated id that must come back unchanged and in order.

@@ -109,8 +109,9 @@
 	private Date startTime = null;
 
 	/**
-	 * Kept as one raw string. Any splitting on commas, and trimming of empty entries between
-	 * doubled commas, happens outside this class.
+	 * Kept as one comma-separated string. The setter drops blank entries and the spaces around
+	 * ids, but Gson fills this field directly, so parsed JSON keeps whatever text it carried.
+	 * Splitting the string into single ids for use happens outside this class.
 	 */
 	@SerializedName("storeScope")
 	private String storeScope = null;
@@ -381,8 +382,28 @@
 		return storeScope;
 	}
 
+	/**
+	 * Keeps only real ids: blank entries left by leading, trailing or doubled commas are dropped,
+	 * and spaces around each id are trimmed. Order and repeated ids stay as given. Null is stored
+	 * as null, and text without any id becomes an empty string.
+	 */
 	public void setStoreScope(String storeScope) {
-		this.storeScope = storeScope;
+		if (storeScope == null) {
+			this.storeScope = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String entry : storeScope.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		this.storeScope = ids.toString();
 	}
 
 	/**
